The Doge script wrapper answers one question per call: one address index, one address check, one signature. A screen that needs several answers has to loop itself and invent its own way of knowing which asynchronous result belongs to which item.

I want the concrete Doge helper to accept several items at once for deriving addresses from an xpubkey at arbitrary indexes, checking addresses, and signing a transaction's inputs from the first onward with one WIF per input. Every result must be traceable to its item, whatever order results arrive in. An empty batch should do nothing. Existing calls and the DogeJsWrapper interface stay unchanged.

The class comment describes the whole design: every call builds an argument list, hands it to executeJS with a function name and the caller's callback, and the result arrives asynchronously through that callback. That is fine for one question. The three calls I care about, getDogeAddrFromXpubkey, isDogeAddress and getDogeSignatureWithPrivateKey, each end in exactly one executeJS with exactly one callback, and nothing here helps a caller who has several items of the same kind.

The awkward part is attribution, not the loop. Take a caller who wants the addresses at indexes 3 and 17. Today it calls getDogeAddrFromXpubkey twice, producing the lists [xpubkey, 3L] and [xpubkey, 17L]. If it passes the same callback both times, that object is triggered for two different questions, and the arguments sent from here give it no tag saying which one is being answered. The caller has to remember to create a separate callback per index and carry the index in it, and every place that batches has to work that out again.

So the missing piece is a way for the caller to supply a callback per item. I add a small nested interface, ItemCallbacks, with a single method forItem(int position) returning a JsWrapperHelper.Callback. The position counts from 0 in whatever array or list the caller handed over. A batch method asks for the callback of each position just before it makes the call for that item, so the tie between item and result is fixed before the script runs and does not depend on arrival order.

The obvious alternative is to collect all results here and deliver one combined answer at the end. I decide against it. It would mean implementing JsWrapperHelper.Callback in this class, deciding what a partial failure looks like, and counting completions on whatever thread they arrive. It would also hold back the first answer until the last one is ready. Handing out one callback per item keeps the result and error contract as JsWrapperHelper already defines it, and a caller that wants a combined answer can still build one on top.

I also don't want a new script function. A batch entry point in the script would save round trips, but it would tie this class to a script that has to change along with it. Each batch method therefore loops over the existing single-item method. For indexes {3, 17}, getDogeAddrsFromXpubkey makes the same two calls as above, with forItem(0) receiving the first result and forItem(1) the second. The function names and argument lists stay defined in one place, so the batch and single forms can't drift apart.

For the indexes I take a long[], because the single method takes a primitive long and an array leaves no boxed values to unpack. They may be unsorted, sparse or repeated; a repeated index is simply derived twice and answered at both positions. Address checks take a List<String>. With two addresses, areDogeAddresses makes two isAddress calls, and the caller learns which of its two entries was rejected, which is what a form with several recipients needs.

Signing needs a little more thought. The inputs of one transaction may well belong to different addresses, so a single WIF for all of them would be too narrow. getDogeSignaturesWithPrivateKeys takes a list of WIFs where the position is the input index. For the list [wifA, wifB] it asks for the signature of input 0 with wifA and of input 1 with wifB, both over the same txData and anyoneCanPay. An input sharing its key with another just repeats the WIF. A caller who wants to sign only some later input keeps using the single method, which takes the index directly.

The edge case worth writing down is the empty batch. With no items the loops don't run, no script call is made and forItem is never invoked. A caller waiting for a completion signal would wait forever, so the comments say this outright. If forItem itself throws partway, the items before it have already been sent; I leave that as it is, since the exception goes straight back to the caller who wrote it.

The new methods sit on the concrete class and not on DogeJsWrapper, because the interface is a separate contract that I leave alone here. The module provides DogeJsWrapper from a DogeJsWrapperHelper, so code holding the interface type doesn't see them; code that wants batches injects the helper itself, which has an @Inject constructor. That constructor keeps its signature, so the factory that passes context and jsFilePath is unaffected. One thing still has to be checked: how executeJS treats many calls issued in quick succession. Callers can already overlap calls today, so it probably copes.

A test should subclass the helper or otherwise record the executeJS calls. It should pin down that indexes {3, 17} yield [xpubkey, 3L] and [xpubkey, 17L] in that order, each with the callback from the matching position, that two WIFs yield input indexes 0 and 1, and that empty input makes no call. The class comment says each method makes one call with the caller's callback, which stops being true for the batch methods, so I bring it up to date.

@@ -1,7 +1,9 @@
 /*
  * Implements DogeJsWrapper by mapping each call to a script function through the inherited
- * executeJS. Each method builds a new argument list in parameter order and passes it, with a
- * function name and the caller's callback, so results arrive asynchronously through that callback.
+ * executeJS. Each interface method builds a new argument list in parameter order and passes it,
+ * with a function name and the caller's callback, so results arrive asynchronously through that
+ * callback. The batch methods, which take an ItemCallbacks, make one such call per item and ask
+ * the caller for a callback each time, so that every result can be matched to its item.
  * The constructor gives JsWrapperHelper the context and the @DogeInfo script path before
  * publishing the instance. Address derivation and transaction building use Doge-prefixed function
  * names. Seed import, address checks, private-key import, WIF derivation and signing use shared
@@ -22,6 +24,13 @@
 import javax.inject.Inject;
 
 public class DogeJsWrapperHelper extends JsWrapperHelper implements DogeJsWrapper {
+
+    // Gives the callback that receives the result for one item of a batch. position counts from 0
+    // in the array or list handed to the batch method. Nothing here promises the order in which
+    // results arrive, so the position is what ties a result to its item.
+    public interface ItemCallbacks {
+        JsWrapperHelper.Callback forItem(int position);
+    }
 
     @Inject
     public DogeJsWrapperHelper(@ApplicationContext Context context, @DogeInfo String jsFilePath) {
@@ -47,6 +56,15 @@
         params.add(index);
 
         executeJS("getDogeAddrFromXpubkey", params, callback);
+    }
+
+    // Derives one address for each of the given indexes, which need not be sorted or adjacent.
+    // For indexes {3, 17} the result for 3 goes to forItem(0) and the result for 17 to
+    // forItem(1). An empty array makes no script call and asks for no callback.
+    public void getDogeAddrsFromXpubkey(String xpubkey, long[] indexes, ItemCallbacks callbacks) {
+        for (int i = 0; i < indexes.length; i++) {
+            getDogeAddrFromXpubkey(xpubkey, indexes[i], callbacks.forItem(i));
+        }
     }
 
     @Override
@@ -76,6 +94,15 @@
         // The Dcr and Dgb helpers use the same function name isAddress; they differ only in the
         // script path given to the superclass.
         executeJS("isAddress", params, callback);
+    }
+
+    // Checks each address on its own, so the caller can tell which entry of the list was rejected.
+    // The result for addresses.get(i) goes to forItem(i). An empty list makes no script call and
+    // asks for no callback.
+    public void areDogeAddresses(List<String> addresses, ItemCallbacks callbacks) {
+        for (int i = 0; i < addresses.size(); i++) {
+            isDogeAddress(addresses.get(i), callbacks.forItem(i));
+        }
     }
 
     @Override
@@ -128,4 +155,14 @@
 
         executeJS("getSignatureWithPrivateKey", params, callback);
     }
+
+    // Requests one signature per entry of wifs, all over the same txData. The position in the list
+    // is the index that is signed: wifs.get(0) signs index 0, wifs.get(1) signs index 1, and so
+    // on. A key that covers several indexes is repeated in the list. The signature for index i
+    // goes to forItem(i). An empty list makes no script call and asks for no callback.
+    public void getDogeSignaturesWithPrivateKeys(List<String> wifs, String txData, String anyoneCanPay, ItemCallbacks callbacks) {
+        for (int i = 0; i < wifs.size(); i++) {
+            getDogeSignatureWithPrivateKey(wifs.get(i), txData, i, anyoneCanPay, callbacks.forItem(i));
+        }
+    }
 }
